The picture-in-picture card accepts two kinds of update, but only the full one keeps the notification text current. After a mini-score update the card shows the new score and status, while notificationTitle and notificationBody still hold whatever the last full update left. A mini update that arrives before any full one shows nothing at all, because the card layout is not there yet.

Make a mini-score update work on its own: it should bring up the card if needed and leave the notification text matching what the card displays. Full updates should behave as they do now.

The view has two entry points, updateViewWithScores for a full match model and updateWithMiniScore for a MiniMatchModel. Both write into the same child views, but they do not give the owner the same result. The full update inflates the layout if necessary and finishes by setting notificationTitle and notificationBody. The mini update does neither, and its own comment says so: it never inflates and leaves the notification fields untouched.

The first consequence is stale notification text. Suppose a full update leaves the top row at X and 120/4, with a status line of "Day 1". The title is then "X - 120/4" and the body is "Day 1". A mini update follows with teamAName X, teamAScore "126/4" and matchStatus "Tea". The card moves to 126/4 and "Tea", but the two fields keep the older pair. An owner that reads them after the mini update gets a notification that contradicts the card next to it.

The second consequence concerns order. The only code that attaches pip_mode_layout is inside updateViewWithScores, guarded by inflatedView being null. If the mini update comes first, findViewById finds no pipTeamAName, the safe call skips the assignment, and the same goes for the status and series lines at the end. Nothing fails loudly; the card is simply empty. I know the view is reached through an activity property called pipView, but whether a mini update ever comes first depends on how that activity orders its data, which I still have to check. The class should not depend on it either way.

Both problems have one cause: the shared setup and the shared finish live inside the full update. Attaching the layout and capturing the notification text have nothing to do with which model supplied the values. So I move each into a small private function and call both from both updates.

ensureLayoutInflated holds the existing null check and the existing inflate call with the same arguments. Keeping a single guard matters, because inflate with this as root attaches another copy of the layout each time. If the mini update had its own check on some other flag, a mini update followed by a full one could stack two cards in the same view. With inflatedView as the one marker, whichever update comes first inflates and the other finds it set.

captureNotificationText reads the top-row name and score and the status back from the views, which is how the full update does it today. I considered building the title straight from miniData instead, since teamAName and teamAScore are already strings. That would mean repeating the placeholder rule: an empty teamAScore shows as "-" on the card, and the title has to say the same. Reading the views back gives that for free and keeps one definition of the title format.

Another option is to let the owner compose its own notification after a mini update. I reject that because the fields already exist for the owner to read, and the owner would have to know which update ran last before trusting them. It would also spread the "name - score" format outside this class.

For the example above, the new lines give "X - 126/4" and "Tea" once the mini update finishes. For a fresh view that receives only that mini update, the present lines leave the card empty and both fields as empty strings. The new lines attach the layout, fill it, and give the same "X - 126/4" and "Tea". With an empty teamAScore the title becomes "X - -", which matches the dash the card displays.

An empty matchStatus deserves a thought. The mini update shows the status as given, without a placeholder, so an empty value blanks the line and now blanks notificationBody as well. I could keep the previous body in that case, but then the body would describe a state the card no longer shows. Matching the card is the simpler rule and the one the full update already follows, so I keep it.

Placement within the try blocks is important. The inflation goes first inside the mini update's try, so a failure there is swallowed just as it is in the full update, and inflatedView stays null so a later call can try again. The capture goes last, after the series line is written. If anything throws earlier, the capture is never reached and the fields keep their last complete text, which is the full update's rule too.

I leave runRate alone in the mini path. It is a separate text fed by the full update, and the mini update's comment already says it is not touched. Setting it to some placeholder would be a change nobody needs for the card or the notification. The revised comment still states that it stays as it was, so an owner reading runRate knows it can be older than the score.

For callers, the full update should be indistinguishable. The inflate call and its guard are the same, the title is still the name, a spaced hyphen and the score, and the body is still the text of pipModeStatus. The visible differences are in the mini update only: the fields now move, and the layout can appear earlier than the first full update. Neither public function changes its signature, and the new functions are private.

Several comments become false with this and have to follow. The file header says the layout comes with the first full update and credits only that update with the notification text. The comments on both notification fields describe a completed full update, and the body's comment says outright that the mini update leaves it unchanged. I also extend the comment on inflatedView so that it explains why either update may be the one that sets it.

A test should pin down four things. A mini update on a fresh view fills the top row and sets both fields. A full update followed by a mini one leaves the title and body at the mini values. Mini then full, and full then mini, each end with one copy of the layout, which the child count can show. An empty teamAScore gives a dash both on the card and in the title. These need a real or simulated Android context because they go through inflation, so they probably belong with whatever view tests the project can run.

@@ -1,11 +1,11 @@
 /*
  * Renders a compact live-score card for picture-in-picture display and keeps text for a matching
- * notification. The view inflates its layout into itself on the first full update.
+ * notification. The view inflates its layout into itself on the first update of either kind.
  * updateViewWithScores fills it from a MatchCentreMapped: team A goes in the top row when it is
  * flagged as highlighted, otherwise team B does. updateWithMiniScore fills the same views from a
- * MiniMatchModel whose values are already formatted strings. The full update also stores the top
- * team's run rate and copies the displayed top-row name, score and status into notificationTitle
- * and notificationBody for the owner to read.
+ * MiniMatchModel whose values are already formatted strings. Both updates copy the displayed
+ * top-row name, score and status into notificationTitle and notificationBody for the owner to
+ * read. Only the full update stores the top team's run rate.
  */
 package net.talraRo.cricket.ui.matchCentre.cutomViews
 
@@ -37,13 +37,13 @@
      */
     var inningsSize: Int = 0
     /**
-     * Set at the end of each completed full update to the top-row name and score as read back from
-     * the views. For example, a top row showing X and 120/4 gives "X - 120/4".
+     * Set at the end of each completed update, full or mini, to the top-row name and score as read
+     * back from the views. For example, a top row showing X and 120/4 gives "X - 120/4".
      */
     var notificationTitle = ""
     /**
-     * Copy of the status line shown in pipModeStatus after the last completed full update;
-     * updateWithMiniScore leaves it unchanged.
+     * Copy of the status line shown in pipModeStatus after the last completed update, full or
+     * mini. It is empty when that update had no status to show.
      */
     var notificationBody = ""
     /**
@@ -52,8 +52,9 @@
      */
     var runRate = ""
     /**
-     * Non-null once the layout has been inflated. It prevents a second inflation, because inflate
-     * with this as root attaches a fresh copy of the layout on every call.
+     * Non-null once the layout has been inflated, by whichever update came first. It prevents a
+     * second inflation, because inflate with this as root attaches a fresh copy of the layout on
+     * every call. Both updates therefore share this one marker through ensureLayoutInflated.
      */
     var inflatedView: View? = null
 
@@ -66,15 +67,7 @@
     @SuppressLint("SetTextI18n")
     fun updateViewWithScores(matchCentreMapped: MatchCentreMapped) {
         try {
-            // Only the first call inflates; later calls reuse the child views found by
-            // findViewById.
-            if (inflatedView == null) {
-                inflatedView = inflate(
-                    passedContext,
-                    R.layout.pip_mode_layout,
-                    this
-                )
-            }
+            ensureLayoutInflated()
 
             // Resolved once and shared by both overs calls and the bowler's balls text below.
             val ballsLabel = passedContext.getString(R.string.balls)
@@ -459,27 +452,50 @@
 
             findViewById<TextView>(R.id.pipMatchInfo).text = statusStringBuilder.toString()
 
-            // Both notification fields are read back from the views. They match what the card
-            // displays, including the "-" placeholders and the team swap above.
-            notificationTitle = "${findViewById<TextView>(R.id.pipTeamAName).text} - ${
-                findViewById<TextView>(
-                    R.id.pipTeamAScore
-                ).text
-            }"
-            notificationBody = findViewById<TextView>(R.id.pipModeStatus).text.toString()
+            // Runs last, so the text reflects the filled card, including the team swap above.
+            captureNotificationText()
         } catch (e: Exception) {
 
         }
     }
 
     /**
-     * Fills the views from a MiniMatchModel whose values are already formatted. It never inflates
-     * the layout, so it relies on the views that updateViewWithScores inflated. It leaves runRate
-     * and the notification fields untouched, and exceptions are caught and ignored as in the full
-     * update.
+     * Attaches the card layout to this view the first time it is called. Later calls do nothing,
+     * so either update can run first and both work on the same child views.
+     */
+    private fun ensureLayoutInflated() {
+        if (inflatedView == null) {
+            inflatedView = inflate(
+                passedContext,
+                R.layout.pip_mode_layout,
+                this
+            )
+        }
+    }
+
+    /**
+     * Copies the displayed top-row name, score and status into the notification fields. The text
+     * is read back from the views, so it matches what the card shows, including the "-"
+     * placeholders. Call it only once the views have been filled.
+     */
+    private fun captureNotificationText() {
+        val topTeamName = findViewById<TextView>(R.id.pipTeamAName).text
+        val topTeamScore = findViewById<TextView>(R.id.pipTeamAScore).text
+        notificationTitle = "$topTeamName - $topTeamScore"
+        notificationBody = findViewById<TextView>(R.id.pipModeStatus).text.toString()
+    }
+
+    /**
+     * Fills the views from a MiniMatchModel whose values are already formatted, then refreshes the
+     * notification text from them. It inflates the layout when no earlier update has done so, and
+     * it leaves runRate untouched because the model carries no run rate of its own. Exceptions are
+     * caught and ignored as in the full update, so an update that stops early leaves both
+     * notification fields as they were.
      */
     fun updateWithMiniScore(miniData: MiniMatchModel) {
         try {
+            ensureLayoutInflated()
+
             findViewById<TextView>(R.id.pipTeamAName)?.text = miniData.teamAName
 
             // Empty score strings show "-". Overs are copied as given, so an empty overs string
@@ -555,6 +571,9 @@
             // Status and series text are shown as given, with no "-" placeholder for empty values.
             findViewById<TextView>(R.id.pipModeStatus)?.text = miniData.matchStatus
             findViewById<TextView>(R.id.pipMatchInfo)?.text = miniData.matchInfo
+
+            // Runs last, so the notification text never gets ahead of a half-filled card.
+            captureNotificationText()
         } catch (e: Exception) {
 
 
